Statistics configured or recorded too early in start-up end up on a reporter that has no context. The SDK base class calls registerAssemble with the data URL, possibly before onApplicationCreate has run. Events added in that early window also get a context-less reporter. That reporter is kept for good. Early events and the early registration should instead wait until the application context exists, then go to a reporter built with that context. Events arriving after start-up should behave as they do today, and so should a later re-registration.

Right now the provider gets its context in only one place: onApplicationCreate copies application.getApplicationContext() into mContext. Two other paths build a DlStatic from mContext and do not check whether it has been set. registerAssemble stores the URL in StatisticHttpHelper.HM_DATA_URL_PATH and then builds `new DlStatic(mContext)`. Its own comment says mContext is null here when onApplicationCreate has not run. addEvent builds the same reporter on demand when mStatic is null, again from whatever mContext holds.

The SDK base class calls registerAssemble(UrlConstants.DATA_URL) on the singleton. Whether that happens before or after the lifecycle callback depends on how the host wires things up, and it is probably often before. When it is, mStatic ends up as a DlStatic built with a null context. onApplicationCreate only sets mContext and never rebuilds the reporter, so that context-less reporter stays for the whole process. Every later addEvent hands its event to that reporter. onResume and onStop also ask it to report cached events. Whatever DlStatic needs the context for, such as storage or device details, probably fails or is silently skipped.

What I want is for the context to be a precondition for building a reporter, without losing anything that arrives early. If registerAssemble runs without a context, it still stores the URL right away, because the URL is a static field the reporter reads later. Instead of building a reporter, it records that a build is owed. If addEvent runs without a context, the event goes into an ordered pending list, and the method returns without starting a pool thread. When onApplicationCreate later sets mContext, it builds the reporter once if a build is owed or events are waiting and mStatic is still null. It then dispatches the pending events in arrival order.

I considered a simpler fix: have onApplicationCreate always rebuild mStatic. That would repair the late context but not the events. Any event already passed to the null-context reporter would have run on a pool thread against that reporter and would be gone. Another option is to drop early events, but that loses exactly the start-up events a statistics module cares most about. The code already protects those with its "so the event is not dropped" on-demand creation. Queuing keeps that intent and also makes it work.

Once a context exists, nothing changes in what callers see. registerAssemble still sets the URL and replaces any existing reporter on each call. addEvent still logs, creates a reporter on demand if none exists, and hands the event to ThreadPool.startThread. There is one small tightening. Today the Runnable reads mStatic when it runs, so a registerAssemble in between could route the event to the new reporter. I pass the reporter that was current when the event was accepted into a small private dispatch helper, which takes both the reporter and the event. That makes each event's destination fixed. It also means the worker thread never reads the field outside the lock.

Concurrency matters here. addEvent can be called from any thread, and onApplicationCreate runs on the main thread, so the pending list, the owed-build flag, mContext and mStatic need one lock. I synchronize on the instance. That is separate from the class lock that the static synchronized getInstance takes, so they do not interfere. registerAssemble becomes synchronized, and addEvent and onApplicationCreate use synchronized blocks. onApplicationCreate copies the pending list and clears it inside the lock, then dispatches outside it. Any event added after the lock is released sees a non-null mContext and takes the normal path. Because I only create a reporter when a context exists, pending events can only exist while mStatic is null. Checking mStatic == null before building in onApplicationCreate is therefore consistent with that.

Some edge cases. If onApplicationCreate runs with nothing owed and nothing pending, mStatic stays null, as today, and the first addEvent creates it on demand. If registerAssemble runs twice before the context arrives, the flag just stays set and the last URL wins, which matches how the static field already behaves. onResume and onStop still do nothing while mStatic is null. Before the context arrives they flush nothing, which is better than flushing through a reporter with no context. Order across pool threads was never guaranteed, and it still is not. Pending events are only submitted in arrival order.

Two examples. First, registerAssemble with DATA_URL, then addEvent(e1), then onApplicationCreate. Today mStatic is `new DlStatic(null)`, e1 is handed to it on a pool thread, and the reporter is never replaced. With the new lines, the URL is stored and the build is marked as owed. e1 sits in the pending list and no thread starts. onApplicationCreate then sets mContext, builds one DlStatic with the real context, and dispatches e1 to it. Second, onApplicationCreate first and then addEvent(e2). Both today and afterwards, e2 creates the reporter on demand with the real context and goes to a pool thread.

A test should pin down a few things. Events added before onApplicationCreate reach a reporter only after it runs, in the order they were added, and each exactly once. A registerAssemble before onApplicationCreate leaves HM_DATA_URL_PATH set at once but builds no reporter until the context exists. After start-up, registerAssemble still replaces the reporter on every call. The change needs java.util.List and ArrayList imports, two new fields, and updated comments in registerAssemble and addEvent, whose current wording about a null mContext and on-demand creation would otherwise no longer be accurate.

@@ -19,15 +19,40 @@
 import com.seldalor.dlhm_statistic.product.DlStatic;
 import com.seldalor.dlhm_statistic.product.interfaces.IStatic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatisticProvider extends AbsBaseLifeCycle implements IStatisticProvider {
     private IStatic mStatic;
     private static StatisticProvider INSTANCE = null;
     private Context mContext;
+    /**
+     * Events added before onApplicationCreate has supplied a context, kept in arrival order.
+     */
+    private final List<StatisticEvent> mPendingEvents = new ArrayList<StatisticEvent>();
+    /**
+     * Set when registerAssemble ran before a context existed, so the reporter is built later.
+     */
+    private boolean mAssemblePending;
 
     @Override
     public void onApplicationCreate(Application application) {
         super.onApplicationCreate(application);
-        mContext = application.getApplicationContext();
+        List<StatisticEvent> pending;
+        IStatic target;
+        synchronized (this) {
+            mContext = application.getApplicationContext();
+            if (mStatic == null && (mAssemblePending || !mPendingEvents.isEmpty())) {
+                mStatic = new DlStatic(mContext);
+            }
+            mAssemblePending = false;
+            pending = new ArrayList<StatisticEvent>(mPendingEvents);
+            mPendingEvents.clear();
+            target = mStatic;
+        }
+        for (StatisticEvent event : pending) {
+            dispatch(target, event);
+        }
     }
 
     /**
@@ -45,10 +70,15 @@
     }
 
     @Override
-    public void registerAssemble(String url) {
+    public synchronized void registerAssemble(String url) {
         StatisticHttpHelper.HM_DATA_URL_PATH = url;
-        // Each call replaces any existing reporter; mContext is null here if onApplicationCreate
-        // has not yet run on this instance.
+        if (mContext == null) {
+            // No context yet: the reporter is built in onApplicationCreate, which also picks up
+            // the URL set here.
+            mAssemblePending = true;
+            return;
+        }
+        // Each call replaces any existing reporter.
         mStatic = new DlStatic(mContext);
 
     }
@@ -56,15 +86,28 @@
     @Override
     public void addEvent(final StatisticEvent statisticEvent) {
         HmLogUtils.d("StatisticProvider add event" + statisticEvent.toString());
-        if (mStatic == null) {
-            // Without a prior registerAssemble, a reporter is created on demand so the event is
-            // not dropped, and the upload URL keeps whatever value it already had.
-            mStatic = new DlStatic(mContext);
+        IStatic target;
+        synchronized (this) {
+            if (mContext == null) {
+                // Held until onApplicationCreate supplies a context for the reporter.
+                mPendingEvents.add(statisticEvent);
+                return;
+            }
+            if (mStatic == null) {
+                // Without a prior registerAssemble, a reporter is created on demand so the event
+                // is not dropped, and the upload URL keeps whatever value it already had.
+                mStatic = new DlStatic(mContext);
+            }
+            target = mStatic;
         }
+        dispatch(target, statisticEvent);
+    }
+
+    private void dispatch(final IStatic target, final StatisticEvent statisticEvent) {
         ThreadPool.startThread(new Runnable() {
             @Override
             public void run() {
-                mStatic.addEvent(statisticEvent);
+                target.addEvent(statisticEvent);
             }
         });
     }
